A text lookup entity built from a character string is always split on the same built-in delimiters: hyphen, colon, comma, full stop, apostrophe and space. Callers cannot choose other split characters, so a name like "New-York" cannot stay one token unless it is passed as a token list.

The string constructor creates a StringTokenizer with the delimiter set "-:,.' " written inline and delimiters returned. Every delimiter becomes a token of its own, and only tokens that are exactly " " are dropped. For example, "New-York" always gives [New, -, York]. The only way to get [New-York] is to tokenise the text yourself and use the list constructor. A caller that builds entities from plain text, probably as NER does, has no say in how its text is split.

I want the delimiter set to be a constructor argument, with the current set kept as the default. I will name the default as a public constant so callers can extend it rather than retype it. The existing two-argument string constructor will delegate to the new three-argument one and pass that constant, so every current call such as new Entity("Paris", map) keeps its exact tokenisation. I considered adding a mutable setter or a static configuration field instead. I prefer the constructor argument because tokens are computed once at construction, and a global setting would silently change every other entity.

Only single-space tokens are dropped, and I am keeping that rule as it is. Changing it would alter today's output for text containing tabs. One consequence is that a delimiter set without a space leaves spaces inside tokens: "New York" with delimiters "-" gives [New York]. An empty delimiter set keeps the whole string as one token. Passing null delimiters is a caller error, and StringTokenizer then fails with a NullPointerException. I will update the comment above the tokenizer so it no longer lists the fixed characters as if they were the only ones.

The new three-argument overload does not clash with the list-based constructor because the arity differs. The variables are still copied into a TreeMap in the same way. A test should check that new Entity("New-York", map) still yields [New, -, York]. It should also check that new Entity("New-York", " ", map) yields [New-York], and that "St. John's" with the default set still gives [St, ., John, ', s].

@@ -20,6 +20,9 @@
 
 	/** a collection of bound variable names and their values. */
 	Map<String, Object> variables = null;
+
+	/** the default delimiters used when tokenizing a character string. */
+	public static final String DEFAULT_DELIMITERS = "-:,.' ";
 
 	/**
 	 * Clones the entity.
@@ -58,9 +61,25 @@
 	 *            the variable bindings
 	 */
 	public Entity(String tokens, Map<String, Object> vars) {
-		// With delimiters returned, each of - : , . ' is a token of its own and only spaces are
-		// dropped below, e.g. "St. John's" gives [St, ., John, ', s].
-		StringTokenizer st = new StringTokenizer(tokens, "-:,.' ", true);
+		this(tokens, DEFAULT_DELIMITERS, vars);
+	}
+
+	/**
+	 * Creates an entity from a character string, splitting it on the given
+	 * delimiter characters.
+	 * 
+	 * @param tokens
+	 *            the text to tokenize
+	 * @param delimiters
+	 *            the delimiter characters, each kept as a token of its own
+	 *            except the space
+	 * @param vars
+	 *            the variable bindings
+	 */
+	public Entity(String tokens, String delimiters, Map<String, Object> vars) {
+		// With delimiters returned, each delimiter is a token of its own and only single spaces are
+		// dropped below; with the defaults "St. John's" gives [St, ., John, ', s].
+		StringTokenizer st = new StringTokenizer(tokens, delimiters, true);
 		List<String> list = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
 			final String tmp = st.nextToken();
